The replay recorder takes whatever it is handed and stores it. A capture rate of zero or below replaces the working rate, and a later capture would run on a rate that makes no sense. A null view becomes a masked entry with no view behind it. Null or blank page names are added to the page history, and a null activity crashes the resume callback. Null observers and null web views are accepted too. Invalid values like these should be ignored and logged, and the recorder should keep its previous state, so one bad call from a host app cannot corrupt the session.

The recorder is the process-wide holder of replay state, and almost every public method writes its argument into that state without looking at it first. `setCaptureRate` assigns `captureRate = value` for any int. `maskView` wraps whatever view it gets in a `WeakReference`. `logPageChange` appends the string to `pageChanges`, and `onActivityResumed` dereferences the activity straight away to get its class name. Nothing between the caller and the stored field checks whether the value can mean anything to a recorder.

The capture rate is the clearest case. `DEFAULT_CAPTURE_RATE` is 1000, and `resetCaptureRate` is the only way back to it. Today `setCaptureRate(0)` leaves `captureRate` at 0 and `setCaptureRate(-5)` leaves it at -5. Whatever schedules captures from this value probably either spins or fails on such a rate. The recorder keeps no record of the rate that was in effect before, so the host app cannot recover unless it calls `resetCaptureRate` itself. With the change, a value of zero or below is ignored and logged, and the rate that was in effect stays. Starting from the default, `setCaptureRate(0)` logs "Ignoring capture rate 0; keeping 1000" and `captureRate` stays 1000. `setCaptureRate(250)` still sets 250, exactly as before.

I thought about throwing `IllegalArgumentException` for a bad rate instead. The recorder runs inside someone else's app, though, and the callbacks it serves are lifecycle callbacks. An exception from an SDK call is worse for the host than a dropped value. The file already reports state through `Logger2.d` with a format string and arguments, so ignoring the value and logging it fits how this class already behaves. I use the same approach for every other entry point, so the contract reads the same everywhere: an invalid value leaves the state untouched and produces one debug line.

`maskView(null)` is more subtle. First it calls `unmaskView(null)`, which removes only the entries whose referent has been collected, because `masked == view` is true exactly when `masked` is null. Then it adds `new WeakReference<View>(null)`. `getMaskedViews` copies the list, so that dead entry goes out to capture code, which probably expects a view or at least a collected reference, until some later `unmaskView` sweeps it away. The new guard returns before touching the list. One side effect is lost: a `maskView(null)` call no longer sweeps collected entries. Nobody should depend on masking null to clean up, and `unmaskView` still does that sweep on every call, including `unmaskView(null)`, which I leave alone because it is harmless and even useful.

For page changes, the history is meant to name pages. A null or whitespace-only name carries no page, and it would probably break whatever later serialises or compares the list. I add a small `isBlank` helper that checks for null or for a string that is empty after `trim()`, and `logPageChange` ignores such names. Names that pass are stored exactly as given, with no trimming, so existing entries and the activity class names logged on resume look the same as today. For example, `logPageChange("   ")` adds an element today and adds nothing afterwards, while `logPageChange("/checkout")` adds "/checkout" both before and after.

`onActivityResumed(null)` currently replaces `currentActivity` and then throws a `NullPointerException` on `activity.getClass()`. The tracked reference has already been overwritten with a reference to null at that point, so `isRecording` becomes false as well. With the guard, the method returns first. Whatever activity was tracked stays tracked, and no page change is logged. This matches the existing rule that pausing an untracked activity changes nothing: a callback that cannot be tied to a real activity should not move the tracking.

Observers are stored under the monitor and probably notified in a loop somewhere in the replay services. A null element there would fail at notification time, far from the call that caused it. `addObserver(null)` now does nothing except log. I do not add deduplication, because repeated registration is a separate question and not invalid input.

The web view calls pass their argument to `WebViewMasker2`. I cannot vouch for how it handles null, so the recorder checks before delegating. `registerWebView(null)`, `registerWebView(null, client)` and `deregisterWebView(null)` are ignored and logged. The `WebViewClient` in the two-argument overload is passed on as given. A null client may well be a legitimate request for the default client, and rejecting it would change what callers get today.

I considered guarding `onApplicationCreated` too. The SDK entry point passes the real application and the site config's client id there, and skipping the injector setup would leave the recorder half-initialised with a null session group id. That is a different kind of failure from dropping one bad value, so I leave the method as it is.

Some comments become false and need mending. The `pageChanges` field comment says the list grows on every resume and every `logPageChange` call; that is now true only for a non-null activity and a non-blank name. The header comment should state the new contract, that invalid values are ignored and logged rather than stored. The `captureRate` field gets a short note that it is always positive. That is true now, because it starts at 1000, `resetCaptureRate` restores 1000, and `setCaptureRate` accepts only positive values. `setCaptureRate` also gets a Javadoc saying that values of zero or below are ignored, since that is where a caller would look.

`Logger2.d` is called elsewhere with a format and arguments. For the messages without arguments I pass only the format string, which probably resolves through the varargs signature with an empty argument array. The messages contain no percent signs, so there is nothing to misformat.

Thread safety does not change. The guards in `maskView`, `logPageChange` and `addObserver` run inside the existing synchronized methods. The guards in the unsynchronized methods read only their own argument, except the rate message, which reads `captureRate` as loosely as the rest of the class already does.

Tests should pin down the following. `setCaptureRate` with 0 and with -1 leaves the rate unchanged, and a positive value is still applied. `maskView(null)` leaves `getMaskedViews()` the same size. `logPageChange` with null, "" and "  " adds nothing, while " a " is stored with its spaces. `onActivityResumed(null)` does not throw and leaves `isRecording()` as it was after a previous resume. `addObserver(null)` and the null web view calls do not throw. A test that masks a real view, calls `maskView(null)`, and checks that the real view is still the only entry would catch the guard being left out by mistake.

@@ -4,7 +4,9 @@
  * together decide isRecording, and masked views and web views are kept for capture. instance()
  * returns null until instance(boolean) has run, and onApplicationCreated then sets the client id,
  * the first session group id and the injector. Masked views, page changes and observers are only
- * touched under the object's monitor; the other fields are not.
+ * touched under the object's monitor; the other fields are not. Values that cannot describe a page,
+ * a view or a rate (null activities, views, web views and observers, blank page names, capture
+ * rates of zero or below) are ignored and logged, and the recorder keeps its previous state.
  */
 package com.mitetia.mobileReplay;
 
@@ -46,7 +48,8 @@
      */
     private final List<WeakReference<View>> maskedViews = new ArrayList<WeakReference<View>>();
     /**
-     * Grows on every resume and every logPageChange call; nothing here removes entries.
+     * Grows on every resume of a non-null activity and every logPageChange call with a non-blank
+     * name; nothing here removes entries.
      */
     private final List<String> pageChanges = new ArrayList<String>();
     private final List<ReplayObserver> observers = new ArrayList<ReplayObserver>();
@@ -60,6 +63,9 @@
      * leave it as it is.
      */
     private boolean pendingReactivation;
+    /**
+     * Always positive: setCaptureRate ignores zero and negative values.
+     */
     private int captureRate = DEFAULT_CAPTURE_RATE;
     /**
      * Null while no tracked activity is resumed.
@@ -104,6 +110,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity == null) {
+            // Without an activity there is no page name to log and nothing to track; the
+            // previously tracked activity, if any, stays tracked.
+            Logger2.d("Ignoring resume of a null activity");
+            return;
+        }
         currentActivity = new WeakReference<Activity>(activity);
         // The page change logged is the activity's fully qualified class name.
         logPageChange(activity.getClass().getName());
@@ -182,6 +194,12 @@
 
     @Override
     public synchronized void maskView(View view) {
+        if (view == null) {
+            // A weak reference to null would be handed out by getMaskedViews as an entry with no
+            // view until a later unmaskView call swept it away.
+            Logger2.d("Ignoring request to mask a null view");
+            return;
+        }
         // Removing the view first keeps one entry per view when the same view is masked twice.
         unmaskView(view);
         maskedViews.add(new WeakReference<View>(view));
@@ -189,11 +207,23 @@
 
     @Override
     public synchronized void logPageChange(String url) {
+        if (isBlank(url)) {
+            // A null or blank name cannot identify a page. Other names are stored as given.
+            Logger2.d("Ignoring page change without a name");
+            return;
+        }
         pageChanges.add(url);
     }
 
+    /**
+     * Sets the capture rate. Values of zero or below are ignored and the current rate is kept.
+     */
     @Override
     public void setCaptureRate(int value) {
+        if (value <= 0) {
+            Logger2.d("Ignoring capture rate %d; keeping %d", value, captureRate);
+            return;
+        }
         captureRate = value;
     }
 
@@ -202,6 +232,10 @@
         captureRate = DEFAULT_CAPTURE_RATE;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -219,21 +253,39 @@
 
     @Override
     public synchronized void addObserver(ReplayObserver observer) {
+        if (observer == null) {
+            // A null entry would only fail later, when observers are notified.
+            Logger2.d("Ignoring null replay observer");
+            return;
+        }
         observers.add(observer);
     }
 
     @Override
     public void registerWebView(WebView webView) {
+        if (webView == null) {
+            Logger2.d("Ignoring registration of a null web view");
+            return;
+        }
         webViews.registerWebView(webView);
     }
 
     @Override
     public void deregisterWebView(WebView webView) {
+        if (webView == null) {
+            Logger2.d("Ignoring deregistration of a null web view");
+            return;
+        }
         webViews.deregisterWebView(webView);
     }
 
     @Override
     public void registerWebView(WebView webView, WebViewClient webViewClient) {
+        // Only the web view is checked; the client is passed on as given.
+        if (webView == null) {
+            Logger2.d("Ignoring registration of a null web view");
+            return;
+        }
         webViews.registerWebView(webView, webViewClient);
     }
 
